The change-password test's rejected-input checks can pass without proving anything for some rows. The test reads whichever toast was shown last, so a row that shows no toast at all still sees the previous row's text. The rows for 5 and 13 characters expect the same message, so the second of them can never fail on its toast. The "nothing saved, nothing finished" checks also run only once, after all seven rows, so a failure cannot be pinned to a row. Each rejected row should be checked on its own: exactly its own toast, no screen started, and the stored password and user name unchanged.

The `submit` helper fills the three password fields, clears the toast throttle in `AppUtils`, clicks `mCompleteBtn` and idles. Every test then asserts on `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown in the test so far, not one shown by the click just made. Nothing between two calls to `submit` clears Robolectric's record of shown toasts. So in `checksComeBeforeTheServer` each row's toast assertion can be satisfied by an earlier row.

For most rows that does no harm, because each expected text differs from the row before it. The rows with "pap24" and "paper20242025" both expect "请设置6到12位密码", and they run one after the other. Say the length check let the 13-character password through silently and did nothing else. Then the fifth row shows no toast, `getTextOfLatestToast()` still returns "请设置6到12位密码" from the fourth row, and the assertion passes. With the toast record cleared before each click, the same situation returns null, and the row fails against its expected text. The upper length bound is exactly the kind of check a maintainer might loosen by accident, so this gap is in the part of the screen the test exists to guard.

The side-effect checks have the same weakness. `assertFalse(activity.isFinishing())` and the stored-password comparison run once, after the loop. If an early row did reach the server and changed the password, later rows would still show their own messages, since their checks come before the server, and only the checks after the loop would notice. That failure would name no row and say nothing about which input caused it. The loop also never checks that the screen launched nothing, and never checks that the saved user name survives a rejected submission. The class comment promises both: rejected cases do not touch the stored password, and only a successful change clears the user name.

I want every click in this class to start from an empty toast record, not just the clicks in the loop. The login clicks in `newPasswordWorksAtNextLogin` already reset the throttle by hand before the first click, and they do not reset it at all before the second. I'll pull the throttle reset, a `ShadowToast.reset()`, the click and `idle()` into one static helper that takes a `View`. Both `submit` and the login screen's button then go through it. `mCompleteBtn` and the result of `findViewById` are both views, so one signature covers both. I looked at simply calling `ShadowToast.reset()` at the top of each test method instead, but that does nothing for the loop, which is where the problem lives.

After a reset, the latest toast is null when the click showed nothing. A plain `assertEquals` against the expected text therefore already catches a silent row. In the loop I also assert `ShadowToast.shownToastCount()` equals 1. This catches a row that shows its own message after some other message, which the latest-toast check alone would miss. I keep the count check to the rejected rows. There the activity is expected to stop at the first failed check. The success and wrong-old-password paths may reasonably show more than one toast, and pinning a count there would be guessing.

Each row gets a label built from its three inputs, and every per-row assertion uses the message overload of JUnit's asserts. A failure then names the row that caused it, for example old "abc123", new "paper20242025", again "paper20242025". The row with " abc123 " shows its surrounding spaces inside the quotes, so it stays readable. The per-row block asserts the toast text, the toast count, that `getNextStartedActivity()` is null, that the activity is not finishing, that `UserPrefs.getUserName` is still "13800000001", and that the store's `userPassword` is still "abc123". The checks that used to follow the loop now run for every row, so they move inside it rather than being dropped.

`getNextStartedActivity()` consumes the intent it returns. Calling it once per row is therefore right: a stray start from an early row is reported at that row and does not leak into the next. The fixture's `logIn()` leaves "13800000001" as the saved user name, as the existing refusal test already asserts, so the same literal serves as the per-row expectation.

In `newPasswordWorksAtNextLogin`, two places dereference `getNextStartedActivity()` straight away. If no activity was started, the test dies with a NullPointerException instead of an assertion. I add `assertNotNull` before both uses, the intent for the login screen and the intent for `MainActivity`, and hold the second one in a local so it is read only once. The two login clicks go through the new helper. That also means the throttle is now reset before the second click too, so a stale timestamp cannot swallow a toast there. The throttle reset now happens after `setChecked` on the remember box rather than before it. That only makes the click's own toast less likely to be throttled.

`wrongOldPasswordIsRefused` checks the toast, that the screen stays open, the user name and the stored password. It does not check that no screen was started. A refusal that still opened the login screen would pass. I add the same `getNextStartedActivity()` null check the loop now uses.

Two imports are needed: `android.view.View` for the helper's parameter, and the static `assertNotNull` next to the other JUnit asserts. `ShadowToast` and `ReflectionHelpers` are already imported. The comment about two-second toast spacing moves with the throttle reset into the helper. The comment inside `checksComeBeforeTheServer` gains a sentence saying why each row reads only its own toasts. The comment that followed the loop moves inside it and now says that every row, not the set as a whole, leaves the screen and store alone. The class header gains one sentence saying each click is read only against the toasts it showed.

What stays the same: the seven rows, their inputs and expected texts, and the order they run in. The success path still asserts "密码修改成功", the finishing screen, the emptied user name, the failed login with "abc123" and the successful login with "paper2024". The refusal test still expects "原密码错误" and the unchanged password. No assertion is loosened. The toast throttle is now disabled before every click, in one place instead of two.

The test should pin down that each rejected input is refused on its own terms. With these changes, a silent fifth row fails with null against "请设置6到12位密码". A row that reached the server fails at that row on the stored password or the started activity, not after the loop with no row named.

@@ -2,12 +2,14 @@
  * Checks the change-password screen for a logged-in user. A successful change clears the saved
  * user name and starts login, where only the new password then works. Input checks produce their
  * own toasts before anything is saved, so none of the rejected cases touch the stored password. A
- * wrong old password gets its own toast and keeps the saved user name.
+ * wrong old password gets its own toast and keeps the saved user name. Every click is read only
+ * against the toasts it showed itself, never against one left over from an earlier click.
  */
 package com.brimetix.paperbank.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,18 @@
         activity.mOldPassword.setText(old);
         activity.mNewPassword.setText(fresh);
         activity.mNewPasswordAgain.setText(again);
+        click(activity.mCompleteBtn);
+    }
+
+    /**
+     * Clicks the view with no earlier toast left to read, so the latest toast afterwards can only
+     * come from this click and is null when the click showed none.
+     */
+    private static void click(View view) {
         // Toasts closer than two seconds apart are dropped by AppUtils.showToast.
         ReflectionHelpers.setStaticField(AppUtils.class, "lastToastSeconds", 0L);
-        activity.mCompleteBtn.performClick();
+        ShadowToast.reset();
+        view.performClick();
         idle();
     }
 
@@ -68,22 +80,22 @@
         // The saved user name is cleared to an empty string once the change succeeds.
         assertEquals("", UserPrefs.getUserName(context));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
 
         ActivityLogin login = open(ActivityLogin.class, next);
         ((EditText) login.findViewById(R.id.edit_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edit_password)).setText("abc123");
-        ReflectionHelpers.setStaticField(AppUtils.class, "lastToastSeconds", 0L);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
-        idle();
+        click(login.findViewById(R.id.login_btn));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.edit_password)).setText("paper2024");
-        login.findViewById(R.id.login_btn).performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        click(login.findViewById(R.id.login_btn));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -92,7 +104,8 @@
         // Each row gives the old, new and confirm inputs and the expected toast. A blank new
         // password counts as empty, and 5 and 13 characters fall outside 6 to 12. " abc123 "
         // passes the match with the confirm "abc123" and then equals the old password, so
-        // surrounding spaces are ignored before those comparisons.
+        // surrounding spaces are ignored before those comparisons. The 5 and 13 character rows
+        // expect the same toast, so each row is read only from the toasts its own click showed.
         String[][] cases = {
                 {"", "paper2024", "paper2024", "旧密码不能为空"},
                 {"abc123", " ", "paper2024", "新密码不能为空"},
@@ -104,11 +117,17 @@
         };
         for (String[] c : cases) {
             submit(activity, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String row = "old \"" + c[0] + "\", new \"" + c[1] + "\", again \"" + c[2] + "\"";
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            // Every row on its own leaves the screen open, starts nothing and changes neither the
+            // saved user name nor the stored password.
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+            assertFalse(row, activity.isFinishing());
+            assertEquals(row, "13800000001", UserPrefs.getUserName(context));
+            assertEquals(row, "abc123",
+                    server.getStore().userByName("13800000001").get("userPassword").getAsString());
         }
-        // No case finishes the screen or changes the stored password.
-        assertFalse(activity.isFinishing());
-        assertEquals("abc123", server.getStore().userByName("13800000001").get("userPassword").getAsString());
     }
 
     @Test
@@ -118,6 +137,7 @@
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The user name stays saved after the refusal.
         assertEquals("13800000001", UserPrefs.getUserName(context));
         assertEquals("abc123", server.getStore().userByName("13800000001").get("userPassword").getAsString());
